The upload document binding hands out the front and back frames, captions and remove buttons only as separate views. Nothing in it ties a frame to its own caption and button, or knows whether a side holds a photo. Whoever shows or removes a photo must therefore keep three views in step for each side, and can easily mix the sides up. We want the binding to let callers show a picked photo on either side, remove it again so the empty look returns, and ask whether a side is filled. Existing fields and accessors must keep working, and nothing should change on screen until this is used.

The binding is a bag of views at present. Its constructor copies each widget into a public final field, such as backUploadText and frontUploadText, and stops there. The class ends with a lookup of the rejection text. None of this says that a frame, a caption and a remove button belong together, so the notion of a filled side has no home.

That matters because a picked photo is a change to three views, not one. The frame has to draw the photo, the caption has to get out of the way, and the remove button has to appear. Removing the photo is the same in reverse, plus putting back whatever the frame drew before. DocumentUploadFragment is built on this binding type and UploadDocumentBinding2 extends it, so a rule placed here is available to both. I have not checked how the fragment toggles these views today; it probably does so by hand.

I want one small private holder per side, built in the constructor from the frame, caption and remove button of that side. The alternative is two sets of near-identical methods working on the fields directly, and that is exactly where a front caption ends up beside a back frame. With a holder the pairing is written down once, in two adjacent lines, and the show and clear logic exists once. I pair ivCross with the front and ivCrossBack with the back. The second name says so itself and the first is what remains, but this is worth confirming on the layout.

The empty look needs care. The frame may have an image from the layout, so clearing to null could lose it. I read the frame's current drawable at the moment a side goes from empty to filled, and restore that. Reading it in the constructor would be shorter, but it would miss an image set after construction, and it would dereference the frame while the binding is being built, which a layout lacking one side might not survive. Reading it on first use keeps construction down to storing references. UploadDocumentBinding2 creates a dashed border drawable, probably for a background; my code only touches the image drawable, so a background stays put.

Take a front frame that draws a placeholder P, with its caption visible. Today, calling setImageDrawable(A) on the frame leaves the caption at visibility 0, so it stays visible until someone hides it separately. With the new behaviour, showing A gives drawable A, caption at 4 (INVISIBLE) and remove button at 0 (VISIBLE). Showing B straight after gives drawable B, and the saved image is still P because the side was already filled. Clearing then gives P, caption at 0 and remove button at 4.

I choose INVISIBLE over GONE for whichever view is hidden. The parent is a ConstraintLayout with a barrier, and a GONE view collapses and may drag its neighbours along. An INVISIBLE view keeps its space and receives no touches, so the layout does not jump between filled and empty. If the layout starts the remove button as GONE, the first photo may still cause one shift, and later ones will not.

Clearing a side that is not filled does nothing. Without that check it would write a null saved image over the placeholder. The filled flag only knows about photos shown through the new methods: a caller that sets an image on the frame directly still gets what it gets now, and the side reports empty. The comment on the new methods should say so. State also lives with the binding, so a recreated view starts empty and its owner has to show the photo again.

A test should build a concrete binding with real views and pin the P, A, B, clear sequence on each side, checking drawable, both visibilities and the filled answer at each step. It should also show a back photo and assert that all three front views are untouched, since crossed sides are the likeliest mistake. Last, it should clear a fresh side and confirm that the placeholder survives.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
     public final AppCompatTextView backUploadText;
     public final MaterialTextView tvChooseDoc;
     public final AppCompatTextView frontUploadText;
+    private final PhotoSlot frontSlot;
+    private final PhotoSlot backSlot;
 
     /**
      * Five ImageView parameters, from backUploadImage through ivUploadDoc, sit side by side and
@@ -56,6 +59,8 @@
         this.backUploadText = backUploadText;
         this.tvChooseDoc = tvChooseDoc;
         this.frontUploadText = frontUploadText;
+        this.frontSlot = new PhotoSlot(frontUploadImage, frontUploadText, ivCross);
+        this.backSlot = new PhotoSlot(backUploadImage, backUploadText, ivCrossBack);
     }
 
     // The names DocumentUploadFragment reads these views by; the rejection line has no slot.
@@ -69,4 +74,45 @@
      * null.
      */
     public AppCompatTextView getTvRejectionStatus() { return getRoot().findViewById(com.galrotro.R.id.tvRejectionStatus); }
+
+    // Photo state of each side. Images set directly on the frames are not tracked here.
+    public void showFrontPhoto(Drawable photo) { frontSlot.show(photo); }
+    public void clearFrontPhoto() { frontSlot.clear(); }
+    public boolean hasFrontPhoto() { return frontSlot.filled; }
+    public void showBackPhoto(Drawable photo) { backSlot.show(photo); }
+    public void clearBackPhoto() { backSlot.clear(); }
+    public boolean hasBackPhoto() { return backSlot.filled; }
+
+    /** One side of the document: its frame, caption and remove button, kept in step. */
+    private static final class PhotoSlot {
+        private final ImageView frame;
+        private final AppCompatTextView caption;
+        private final ImageView removeButton;
+        private Drawable emptyImage;
+        private boolean filled;
+
+        PhotoSlot(ImageView frame, AppCompatTextView caption, ImageView removeButton) {
+            this.frame = frame;
+            this.caption = caption;
+            this.removeButton = removeButton;
+        }
+
+        void show(Drawable photo) {
+            // Only an empty frame holds the image to go back to, not one that shows a photo.
+            if (!filled) emptyImage = frame.getDrawable();
+            update(photo, true);
+        }
+
+        void clear() {
+            if (filled) update(emptyImage, false);
+        }
+
+        // INVISIBLE rather than GONE, so that the views around the frame do not move.
+        private void update(Drawable image, boolean nowFilled) {
+            filled = nowFilled;
+            frame.setImageDrawable(image);
+            caption.setVisibility(nowFilled ? View.INVISIBLE : View.VISIBLE);
+            removeButton.setVisibility(nowFilled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
